The pen-effect panel only reflects its state at the moment it is first built. Calling setCurrentType after the panel exists changes nothing on screen. The selected row, the visible option rows and the section title all stay on the old effect. Calling setActivityMode afterwards leaves the preview label as it was. Switching to an effect other than the highlighter, brush or colourful pen keeps the previous effect's section title.

The panel should stay in step whenever the effect or the activity mode changes. It should also always show a title that fits the selected effect, because the window reuses one panel across openings.

Today the panel is built once in createView, and every later call returns the same rootLayout. The selected effect is applied through updateForType(currentType) inside that first build, and the preview label is picked from activityMode in the same block. After that, the only path that re-applies the selected effect is the package-level type click, which writes currentType and calls updateForType directly. The public setCurrentType only assigns the field, and setActivityMode does the same. A caller that keeps the panel and changes its state through the public setters gets a panel that quietly disagrees with its own fields.

Take the panel built on Light, then setCurrentType(PenEffect.Zenbrush). Under the present lines currentType becomes Zenbrush. The highlighter row still carries selectedBitmap, and the texture row is still GONE. The title still reads "荧光笔设置". Any colour or width dialog that StrokeOptionForwarder opens next would work on Zenbrush while the screen shows the highlighter. With the new lines the same call runs updateForType, so the Zenbrush row gets selectedBitmap and every option row is visible. The title becomes "毛笔设置".

The activity label has the same flaw. The window probably builds the panel right after setActivityMode(hasEvent), so the first build is fine. But setActivityMode(true) on a built panel leaves "试试效果" on the row, and the inline comment even says so. After the change the label text moves into one private method that both the build and the setter use. setActivityMode(true) after the build then shows "新春活动——手写送福" at once. Before the build, the method finds no label and does nothing, and the build picks the text up later. This needs the preview TextView to become a field instead of a local in createView.

The third problem sits inside updateForType. The options block is set up by an if/else chain on PenEffect.Light, Zenbrush and Colourful. Each branch sets the title, hides its own rows and computes showCount by hand as optionItems.length minus however many rows it hid. Any other effect matches no branch, so the title keeps whatever the last effect wrote. Once switching effects is a normal path through setCurrentType, that stale title stops being a corner case. The per-branch arithmetic also only holds while each hidden PenProperty has exactly one row.

I want updateForType to rest on two small questions it can ask about any effect. The first is which title the effect has. The second is whether a given PenProperty row is shown for it. A static titleFor(PenEffect) returns the three existing titles unchanged, and "画笔设置" for any other value, so every switch overwrites the title. A static isPropertyShown(PenEffect, PenProperty) encodes the rules already in the chain. Light drops Stroke_Texture, Colourful drops Stroke_Color and Stroke_Texture, and everything else shows every row. The option loop then sets each row's visibility directly from isPropertyShown and counts the visible rows as it goes. So showCount is a count of visible rows instead of a hand-kept difference.

The corner rule after that stays as it is: one visible row gets CORNER_ALL, and two visible rows get CORNER_TOP and CORNER_BOTTOM in list order. For the three named effects the counted showCount matches the old value exactly. For Light it is length minus one, for Zenbrush the full length, and for Colourful length minus two. Each row is still reset to CORNER_DEFAULT and refreshed with updatePreview(type) before the rule runs, and the texture icon still follows type.getStyle().isUseTexture(). One difference remains for effects outside the three. They used to keep showCount at 0, and now they count all rows. That only changes their corners if PenProperty had one or two values. It probably has at least three, given the colour, width and texture listeners, so in practice their corners stay default.

Another approach would be a map or a field on PenEffect holding the title and hidden set. PenEffect lives in another package and may feed other code, and the rules are small and belong to this panel's display. Keeping them as two package-level static methods here leaves them next to the one place that uses them. It also lets a test call them without a Context.

For setCurrentType I considered making updateForType itself return early when the panel is not built. Its comment states the precondition plainly, and the type click always runs after a build. So the guard belongs in the public setter, the one entry point that can arrive early. setCurrentType assigns the field first, then calls updateForType only when rootLayout is non-null and the new type is non-null. Before the first build it stays a plain assignment, and createView applies the type when it builds the rows. A null type would otherwise fail at getStyle(), so skipping the refresh keeps the setter from throwing in a case that never threw before.

When setCurrentType actually changes the effect on a built panel, it also calls dismissDialog first. The colour and width dialogs come from StrokeOptionForwarder, which probably reads panel.currentType when they confirm. A dialog still showing for the old effect would then write its result into the new effect's style. Closing it matches what the user sees. If the type did not change, the dialog is left alone and updateForType just re-applies the same state, which is harmless.

createView itself keeps its shape. It still builds once and still makes the first child visible on every call. Its comment claims that activityMode and the initial row states are applied only on the first call, and that is no longer the whole story. I reword it to say the setters carry later changes. The file's opening comment demands that setActivityMode be called before the first createView, which is now false, so I change that sentence too. The javadoc of setCurrentType gains a line saying it refreshes a built panel.

Callers see only these effects. setCurrentType and setActivityMode now update a built panel immediately. Effects outside the three named ones get the generic title instead of a leftover one. A type change on a built panel closes an open colour or width dialog. The window's current sequence of constructor, setters, setActivityMode(hasEvent) and then createView runs exactly as before, since every setter is still a plain assignment until rootLayout exists.

Several things should be pinned down by tests. titleFor must return the three existing strings for Light, Zenbrush and Colourful and "画笔设置" otherwise. isPropertyShown(Light, Stroke_Texture) and isPropertyShown(Colourful, Stroke_Color) must be false, and every property must be shown for Zenbrush. On a built panel, setCurrentType from Light to Zenbrush should leave every option row VISIBLE and the title at "毛笔设置". Switching to Colourful should leave exactly the colour and texture rows GONE. setActivityMode(true) on a built panel should change the preview text. Calling setCurrentType before createView should not throw and should still show the given type once built.

One risk is that updateForType now runs from code paths that a dialog's confirm listener might also reach. updateForType only touches views already created and the texture icon, and the listeners already check optionItems before refreshing previews. So a refresh arriving right after a setCurrentType should probably just redraw the same state.

@@ -4,8 +4,9 @@
  * Helper listeners in this package read and write its package-level fields directly: a type click
  * sets currentType and calls updateForType, and an option click goes to StrokeOptionForwarder,
  * whose dialogs report through colorListener or widthListener and then refresh the previews.
- * Texture paths must be set on EffectResources before construction, and setActivityMode must be
- * called before the first createView.
+ * Texture paths must be set on EffectResources before construction. setCurrentType and
+ * setActivityMode may be called before or after the first createView; once the panel is built
+ * they refresh it immediately.
  */
 package cyveza.effect;
 
@@ -79,6 +80,10 @@
 	 */
 	private LinearLayout optionsContainer;
 	private TextView titleView;
+	/**
+	 * 预览项的文字，随活动模式变化；首次createView之前为null
+	 */
+	private TextView previewText;
 	private BrushTypeItem[] typeItems;
 	/**
 	 * Null until the first createView, which is why the dialog confirm listeners check it before
@@ -135,8 +140,8 @@
 	 * 创建画笔面板
 	 */
 	public View createView() {
-		// Built once; later calls return the same layout, so activityMode and the initial row
-		// states are applied only on the first call.
+		// Built once; later calls return the same layout. Changes made afterwards through
+		// setCurrentType or setActivityMode are applied by those setters, so nothing is rebuilt here.
 		if (rootLayout == null) {
 			// Must be assigned before any row is created, since BrushTypeItem and StrokeOptionItem
 			// read owner.metrics for sizes and corner radii.
@@ -213,15 +218,10 @@
 			bd.dim();
 			contentLayout.setBackgroundDrawable(bd);
 
-			TextView previewText = new TextView(context);
+			previewText = new TextView(context);
 			previewText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-			// The label is chosen once here; changing activityMode after the first build does not
-			// change it.
-			if (activityMode) {
-				previewText.setText("新春活动——手写送福");
-			} else {
-				previewText.setText("试试效果");
-			}
+			// The label follows activityMode; setActivityMode relabels it after the first build.
+			applyPreviewLabel();
 			previewText.setTextColor(0xFF000000);
 			previewText.setGravity(Gravity.CENTER_VERTICAL);
 			previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -263,12 +263,22 @@
 	}
 
 	/**
-	 * 设置当前画笔类型
+	 * 设置当前画笔类型，面板已创建时立即刷新选中项、设置项和标题
 	 *
 	 * @param currentType
 	 */
 	public void setCurrentType(PenEffect currentType) {
+		boolean changed = this.currentType != currentType;
 		this.currentType = currentType;
+		// Before the first createView there are no rows yet; createView applies the type when it
+		// builds them. A null type has no style to show, so nothing is refreshed for it.
+		if (rootLayout != null && currentType != null) {
+			if (changed) {
+				// A colour or width dialog still open was started for the previous effect.
+				dismissDialog();
+			}
+			updateForType(currentType);
+		}
 	}
 
 	/**
@@ -305,6 +315,22 @@
 	 */
 	public void setActivityMode(boolean activityMode) {
 		this.activityMode = activityMode;
+		// Before the first createView there is no label yet; it is chosen when the row is built.
+		applyPreviewLabel();
+	}
+
+	/**
+	 * 按活动模式设置预览项的文字
+	 */
+	private void applyPreviewLabel() {
+		if (previewText == null) {
+			return;
+		}
+		if (activityMode) {
+			previewText.setText("新春活动——手写送福");
+		} else {
+			previewText.setText("试试效果");
+		}
 	}
 
 	/**
@@ -349,36 +375,24 @@
 			}
 		}
 		// options需要根据情况设置了
+		// Every row is set from isPropertyShown for the new type, so no visibility from the
+		// previous type survives the switch; showCount counts the rows left visible.
+		int showCount = 0;
 		for (StrokeOptionItem item : optionItems) {
-			item.createView().setVisibility(View.VISIBLE);
+			boolean shown = isPropertyShown(type, item.getStrokeType());
+			item.createView().setVisibility(shown ? View.VISIBLE : View.GONE);
 			item.setCornerStyle(StrokeOptionItem.CORNER_DEFAULT);
 			item.updatePreview(type);
+			if (shown) {
+				showCount++;
+			}
 		}
 		// The texture icon follows the new type's own texture flag.
 		setTextureEnabled(type.getStyle().isUseTexture());
+		// Every type sets the title, so a type without its own title no longer keeps the
+		// previous type's one.
+		titleView.setText(titleFor(type));
 		// 根据可见的设置项数量调整圆角
-		int showCount = 0;
-		// Light hides the texture row, Colourful hides the colour and texture rows, and Zenbrush
-		// shows all. Any other type keeps every row, leaves the title unchanged and keeps
-		// showCount at 0, so the default corners stay.
-		if (type == PenEffect.Light) {
-			titleView.setText("荧光笔设置");
-			for (StrokeOptionItem item : optionItems) {
-				if (item.getStrokeType() == PenProperty.Stroke_Texture)
-					item.createView().setVisibility(View.GONE);
-			}
-			showCount = optionItems.length - 1;
-		} else if (type == PenEffect.Zenbrush) {
-			showCount = optionItems.length;
-			titleView.setText("毛笔设置");
-		} else if (type == PenEffect.Colourful) {
-			titleView.setText("多彩画笔设置");
-			for (StrokeOptionItem item : optionItems) {
-				if (item.getStrokeType() == PenProperty.Stroke_Color || item.getStrokeType() == PenProperty.Stroke_Texture)
-					item.createView().setVisibility(View.GONE);
-			}
-			showCount = optionItems.length - 2;
-		}
 		// With one visible row, that row needs all four corners; hidden rows get the same style,
 		// which has no visible effect.
 		if (showCount == 1) {
@@ -402,4 +416,37 @@
 		}
 	}
 
+	/**
+	 * 返回某种画笔的设置标题
+	 *
+	 * @param type
+	 * @return 荧光笔、毛笔、多彩画笔各有自己的标题，其它画笔使用通用标题
+	 */
+	static String titleFor(PenEffect type) {
+		if (type == PenEffect.Light) {
+			return "荧光笔设置";
+		} else if (type == PenEffect.Zenbrush) {
+			return "毛笔设置";
+		} else if (type == PenEffect.Colourful) {
+			return "多彩画笔设置";
+		}
+		return "画笔设置";
+	}
+
+	/**
+	 * 某种画笔是否显示某个设置项
+	 *
+	 * @param type
+	 * @param property
+	 * @return 荧光笔不显示纹理，多彩画笔不显示颜色和纹理，其它画笔显示全部设置项
+	 */
+	static boolean isPropertyShown(PenEffect type, PenProperty property) {
+		if (type == PenEffect.Light) {
+			return property != PenProperty.Stroke_Texture;
+		} else if (type == PenEffect.Colourful) {
+			return property != PenProperty.Stroke_Color && property != PenProperty.Stroke_Texture;
+		}
+		return true;
+	}
+
 }
